The debug service test checks three event types, but its polling loop waits for only two. It trusts that the qoe_bad_injection event is already there. When an expected event never arrives, the test ends in a bare NullPointerException that names neither the event nor what was received. The collected payloads are also iterated while another thread may be adding to them. Please make the test wait for every event it goes on to check. If one is missing when time runs out, the failure should say which types are absent and what did arrive.

The test collects JSON payloads in a list and then polls: it idles the main looper, looks for socket_info and ip_info, and sleeps 10 ms if either is absent, for up to 500 rounds. After the loop it asserts on three event types, not two. The third, qoe_bad_injection, is covered only by a comment saying that the test relies on it having arrived by the time the other two have. That is an ordering assumption between independent calls, and nothing in the test enforces it.

The second weakness is how the loop ends. If the 500 rounds run out, it simply falls through, and the next line calls getInt on whatever event returns. For a type that never arrived, that is null. The comments say openly that a missing event ends in a NullPointerException. Such a failure does not tell me whether the service sent nothing, sent another type, or was only slow.

The third weakness is in event itself. The list comes from Collections.synchronizedList, and the comment beside it explains that onDebugEvent may add from another thread during the reading. But a for-each loop over a synchronized list does not hold its lock; the wrapper leaves iteration to the caller. If a payload is added between two steps of the iterator, the underlying ArrayList iterator can throw ConcurrentModificationException. The declared protection therefore covers add and size, but not the scan that runs in every round.

Take a run where the list holds a socket_info and an ip_info payload, and the injection event is still on its way. Today the loop breaks in that round, the uid and slotId assertions pass, and event(events, "qoe_bad_injection") returns null, so getString throws a NullPointerException. With the new wait, the same list leaves qoe_bad_injection in the missing list, so the polling goes on. Once the event is there, the phase assertion compares its value with SCHEDULED_10S as before.

Now take a run where ip_info never comes. Today all 500 rounds pass, both socket_info assertions succeed, and the ip_info line fails on null. In the new form the wait itself fails after the same 500 pauses, with a message that has [ip_info] as the missing types, followed by the payloads in the list. Whoever reads that can see at once that the other two arrived, and whether an unexpected type came instead.

I put the wait into a helper, awaitEvents, that takes the list and any number of type names. The smallest alternative is a third condition in the existing loop, but that leaves the silent fall-through in place, and each further type would lengthen the condition again. Wrapping each assertion in a null check would name the missing type, yet it would not wait for it. A helper that both waits and reports deals with the two problems together, and a later case can name the types it needs.

I considered letting event fail by itself when nothing matches. That does not fit, because the polling needs a quiet answer for "not yet", and null already serves as that answer. So event keeps returning null, and awaitEvents decides when absence becomes a failure. Once awaitEvents has returned, every type passed to it has been found, and because the test only ever adds to the list, calling getInt or getString directly on the result is safe. The comment in event about the NullPointerException has to change to say this.

For the scan, I copy the list into a new ArrayList and iterate over the copy. The copy constructor calls toArray on the synchronized list, and that method does take the lock, so the copy is a consistent view of one moment. A synchronized block around the loop would work too, but it would hold the lock during JSON parsing and make the delivering thread wait for it. The list is short, so a copy per look costs little. The failure message concatenates the original list, which is also safe, since toString on the synchronized wrapper locks as well.

The end of the time limit needs some care. The present loop sleeps after its last look, and the later assertions then call event once more, so a payload landing in that final pause is still noticed. If the helper gave up straight after its last sleep, it would be slightly stricter than today. I therefore sleep at the start of every round except the first and allow indices 0 to 500. That makes 500 pauses of 10 ms, about 5 s as now, and a final look after the last pause.

The order of events does not matter to the helper. Each round rebuilds the missing list from nothing, so types may arrive in any sequence. If a type arrives more than once, event still returns the earliest, so the assertions read the same payload as today. A payload that is not JSON, or that has no type, still throws JSONException out of the wait and fails the test, just as it does from the present loop.

No assertion is dropped or weakened: uid 10123, slotId 0 for both events and the SCHEDULED_10S phase are all checked with the same expected values. The delivered count is still taken after those checks and before unregisterCallback. What a reader will notice is that a late injection event is now tolerated within the limit, and that a missing one fails as an assertion with text. It also takes the full 5 s to fail, where today it fails as soon as the other two are present.

The description at the top says that the test polls until two events have arrived, so it has to name all three and mention the failure. The comment beside the list should point to the helper in place of the loop. The test itself pins down the successful path. I leave the time-out path without a case of its own, because one would add about 5 s to each run only to check a message.

@@ -3,13 +3,15 @@
  * active subscription (id 11, slot 0) that is also the default data subscription, while
  * RadioService is already running. Every call then goes through a Remote wrapper, so each one is
  * marshalled into a Parcel. A registered callback collects JSON payloads, and the test polls the
- * main looper until the asynchronous socket_info and ip_info events have both arrived. After the
+ * main looper until the socket_info, ip_info and qoe_bad_injection events have all arrived. If one
+ * does not, the test fails with the missing types and the payloads received so far. After the
  * callback is unregistered, a further trigger must not grow its list, while getRecentEvents still
  * ends with a qoe_bad_injection event.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,15 +97,44 @@
     private static JSONObject event(List<String> events, String type) throws Exception {
         // Scans in arrival order, so a repeated type yields its earliest event. A payload that is
         // not JSON or has no "type" throws JSONException and fails the test.
-        for (String payload : events) {
+        // Iterating a synchronized list does not hold its lock, but copying it does, so the scan
+        // runs over a copy that a concurrent onDebugEvent cannot change.
+        for (String payload : new ArrayList<>(events)) {
             JSONObject event = new JSONObject(payload);
             if (type.equals(event.getString("type"))) {
                 return event;
             }
         }
-        // Callers call getInt or getString on the result directly, so a missing event fails with a
-        // NullPointerException.
+        // Means "not yet" to awaitEvents. Once that has returned for a type, callers can use the
+        // result for the type directly.
         return null;
+    }
+
+    /**
+     * Idles the main looper until the list holds at least one event of every given type. If that
+     * does not happen within about 5 s, fails with the types still missing and the payloads that
+     * did arrive.
+     */
+    private static void awaitEvents(List<String> events, String... types) throws Exception {
+        List<String> missing = new ArrayList<>();
+        // Up to 500 pauses of 10 ms. The pause comes first in each round but the initial one, so
+        // an event that arrives during the last pause is still seen.
+        for (int i = 0; i <= 500; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            missing.clear();
+            for (String type : types) {
+                if (event(events, type) == null) {
+                    missing.add(type);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+        }
+        fail("No event of type " + missing + " after about 5 s, received: " + events);
     }
 
     @After
@@ -146,7 +177,7 @@
         IDedicatedBearerDebugService service = IDedicatedBearerDebugService.Stub.asInterface(
                 new Remote((Binder) mController.get().onBind(intent)));
         // The list is synchronized because onDebugEvent may add to it from another thread while
-        // the loop below reads it.
+        // awaitEvents reads it.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         IDedicatedBearerDebugCallback callback = new IDedicatedBearerDebugCallback.Stub() {
             @Override
@@ -163,21 +194,12 @@
         service.refreshAppConnections(0, APP);
         service.refreshIpInfo(0);
         service.triggerQoeBadAfterDelay();
-        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s in all. The loop stops as soon as
-        // socket_info and ip_info are both present. If time runs out it simply ends, and the
-        // getInt calls below then fail on null.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (event(events, "socket_info") != null && event(events, "ip_info") != null) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+        // One event for each of the three calls above, in whatever order they arrive.
+        awaitEvents(events, "socket_info", "ip_info", "qoe_bad_injection");
         assertEquals(10123, event(events, "socket_info").getInt("uid"));
         assertEquals(0, event(events, "socket_info").getInt("slotId"));
         assertEquals(0, event(events, "ip_info").getInt("slotId"));
-        // qoe_bad_injection is not waited for; the test relies on its SCHEDULED_10S event having
-        // arrived by the time the other two have.
+        // The earliest injection event is the one that announces the delay.
         assertEquals("SCHEDULED_10S", event(events, "qoe_bad_injection").getString("phase"));
 
         // Count taken before unregistering. The second trigger below must leave it unchanged.
